When account deletion cannot be sent, the fragment is told it failed, but the exception disappears and nothing in the log carries the request id, although a comment promises the id goes with the error log. A deletion sent with no stored customer also leaves no trace, and neither does the drawer job when it decides not to mark the first menu entry. Make both jobs diagnosable from the device log: what was attempted, why it failed or was skipped, and which request it concerns. Keep the customer's id and e-mail out of these messages, and leave the behaviour otherwise unchanged.

The deletion job handles an immediate failure in its catch block, where an ApiException leads to resultCallback.onResult(false) and nothing more. The variable e is never read. The fragment learns that something went wrong, but the cause is lost at exactly the point where it is still known. The comment above requestId says the id goes with the error log. That can only hold for the later answer, because the id is handed to CustomerInfoCallback, and in this catch block it goes nowhere.

A second silent case sits a little earlier. When customer is null, the body keeps neither a customer id nor an e-mail and the request is still made. That is existing behaviour and I leave it alone, but a request with an empty body is likely to be refused or to do nothing useful, so whoever investigates it should see that the local customer was absent. A warning in an else branch says so. For that message to be tied to the request, the id has to exist before the customer check, so I create requestId right after the body. Generating a random UUID a few statements sooner affects nothing else, and the callback still receives the same variable.

Just before the call I log one informational line with the request id. With it, three situations can be told apart: no line means the job did not get as far as the call, a line followed by an error means the call failed immediately, and a line alone means the request was handed over and the rest is up to the callback. In the catch block I pass the exception itself to Log.e and not only its message, so the stack trace and any cause survive. The log call comes before onResult(false), so the record exists even if the callback were to throw.

The drawer job has the same weakness in another shape. One compound condition covers three different reasons to do nothing: a null adapter, an empty menuItems, and a first entry that is not a MenuItem. The activity posts this job with kind 4 after a 100 ms delay, so a missing adapter is probably a matter of timing, while an empty menu or an odd entry points to the data. A single else with a generic message would not separate them, and would need the conditions tested again to do so. I turn the condition into a chain with one branch per reason and the marking in the final else.

The chain has to keep the order of the checks, since each protects the next: menuItems is only consulted once the adapter is known to exist, and get(0) only once the list is known not to be empty. The type branch also has to cope with a null first entry, because instanceof is false for null and calling getClass() on it would crash where today nothing happens. So the message prints the word null in that case and the class name otherwise. I print the type and not the entry, as its text could be anything.

Take kind 4 with an adapter present and an empty menuItems. Today the condition is false and the job returns without a word. With the chain it also leaves selectedKey alone, but writes "First menu entry not marked: the menu is empty, kind=4". For kind 2 with no stored customer and a call that throws, today's only result is onResult(false). Afterwards the log holds a warning, the sending line and an error with the exception, all three with the same request id, and onResult(false) still follows.

I use the platform's android.util.Log, which needs one import and a tag constant. The messages carry the request id, the kind and a class name, never the customer's id or e-mail, and I state that rule beside the sending line so that later additions respect it.

A test should pin down that an ApiException yields exactly one onResult(false) and an error entry containing the exception, and that the id in the log equals the one given to the callback. For the drawer, each of the three skipped cases plus a null first entry should log its own reason without touching selectedKey, and a proper MenuItem should still be marked with no warning. Plain JVM tests will probably need a stand-in for the platform log.

@@ -6,6 +6,8 @@
  * to CustomerInfoCallback together with a ProfileLoadCallback for the fragment.
  */
 package com.google.android.exoplayer2.ui;
+
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonProfileFragment;
@@ -27,9 +29,11 @@
 
 /**
  * The app's own Runnable (not ExoPlayer code); kind picks the job and target must be the type
- * that case casts to.
+ * that case casts to. A job that fails at once or finds nothing to do says why in the log.
  */
 public final class v_2 implements Runnable {
+    private static final String TAG = "v_2";
+
     public final Object target;
     public final int kind;
 
@@ -50,21 +54,30 @@
                 // e-mail set.
                 Customer customer = LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance());
                 CustomerInfoRequestDto body = new CustomerInfoRequestDto();
+                // The request id goes with every log line about this deletion, so a failure can be
+                // matched to the request it belongs to.
+                String requestId = UUID.randomUUID().toString();
                 if (customer != null) {
                     body.setCustomerId(customer.getCustomerId());
                     body.setEmail(customer.getEmail());
+                } else {
+                    Log.w(TAG, "Account deletion without a stored customer, requestId="
+                            + requestId);
                 }
                 BelritoApplication application = BelritoApplication.instance;
                 ApiClient apiClient = application.apiClient;
                 // This ApiClient is the one object held by the application instance, so the token
                 // stays set on it for every later call made with that client.
                 apiClient.setAccessToken(application.authToken);
-                // The request id goes with the error log, so a failure can be matched to it.
-                String requestId = UUID.randomUUID().toString();
+                // The customer's id and e-mail are left out of the log on purpose.
+                Log.i(TAG, "Sending account deletion request, requestId=" + requestId);
                 try {
                     new ApplicationConfigEndpointsApi(apiClient).deleteAccountAsync(body,
                             new CustomerInfoCallback(body, requestId, resultCallback));
                 } catch (ApiException e) {
+                    // The callback only learns that it failed, so the cause is kept here.
+                    Log.e(TAG, "Account deletion request could not be sent, requestId="
+                            + requestId, e);
                     resultCallback.onResult(false);
                 }
                 return;
@@ -73,9 +86,19 @@
                 // The first screen of the menu is open: its entry is marked in the drawer.
                 Theme5MainActivity activity = (Theme5MainActivity) this.target;
                 // Each check guards the next: with no adapter yet, an empty menu, or a first entry
-                // that is not a MenuItem, the drawer is left as it is.
-                if (activity.adapter != null && !activity.menuItems.isEmpty()
-                        && activity.menuItems.get(0) instanceof MenuItem) {
+                // that is not a MenuItem, the drawer is left as it is and the reason is logged.
+                if (activity.adapter == null) {
+                    Log.w(TAG, "First menu entry not marked: no adapter yet, kind=" + this.kind);
+                } else if (activity.menuItems.isEmpty()) {
+                    Log.w(TAG, "First menu entry not marked: the menu is empty, kind="
+                            + this.kind);
+                } else if (!(activity.menuItems.get(0) instanceof MenuItem)) {
+                    // A null entry ends up here too, so its class is only asked for when there is one.
+                    Object entry = activity.menuItems.get(0);
+                    Log.w(TAG, "First menu entry not marked: unexpected type "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", kind=" + this.kind);
+                } else {
                     activity.adapter.selectedKey = ((MenuItem) activity.menuItems.get(0)).getId();
                     // Setting selectedKey is a plain field write that redraws nothing by itself,
                     // so the adapter must be told its data changed.
